The paused-channel test accepts an app that gets the pause cycle wrong in two ways. It never checks that economical running keeps the DVR connection during the early part of a pause. After resuming, it stops at "Waitting reconnection", so an app whose countdown never logs in again still passes. The test should also require that nothing logs out early and that, after the half-hour drop, the channel logs in and shows frames again.

The test `pausedChannelsSlowDownAndDropAfterHalfAnHour` watches the Shop DVR and pauses the controller. After 1500 ms it checks that no frames are shown. It then sets `mecoCountSeconds` to 1800 through reflection, waits for "live logout CH 1" in `dvrOutput`, resumes, and waits until the connection text starts with "Waitting reconnection ". Apart from the frame check, each step checks only that something happened. None checks that something else did not happen, or that the cycle finished.

That leaves two gaps in what the test claims. The comment says that in the first paused seconds the channels "run economically", which should mean fewer frames over the same connection. An app that closed the connection as soon as it paused would also show no frames, so `assertFalse(framesShow(image))` passes. The logout would already be in `dvrOutput` before the counter is set, and the later `until("dropped", …)` would pass at once. At the other end, the comment "the channel counts down to its reconnection" promises a reconnection, but the test ends when the countdown text appears. A countdown that never reaches zero, or that reaches zero but never logs in, passes unnoticed.

To close both gaps I count how often "live login CH 1" appears in `dvrOutput` just before `controller.pause()`. After the 1500 ms run I assert two things. First, "live logout CH 1" is not yet in the output. Second, the login count is unchanged, so the economical branch neither dropped the connection nor logged in again. After the reconnecting text appears, I wait until the login count is above that saved number. Then I assert that `framesShow(image)` is true again and that `textViewConnection` is back to `View.INVISIBLE`. That is the same state the other test expects of a working channel. I compare against the saved count rather than a fixed number. `startWatchingShop(1)` may well log in more than once on its way to a steady channel, and a fixed 1 or 2 would couple the test to that. Counting needs a small static helper that finds non-overlapping matches with `indexOf`. `contains` cannot tell the first login from the second.

Here is what the counting gives. If the output holds one "live login CH 1" before the pause, the saved count is 1. Under the present lines, an app that logs out on pause still passes the 1500 ms step. Under the new lines it fails on the logout assertion. If the app never reconnects after resuming, the present test passes once "Waitting reconnection 30/30" or similar appears. Under the new lines, `until("logged in again", …)` keeps waiting for a count of 2 and fails. A correct app drops at the half hour, counts down and logs in once more. The count goes from 1 to 2, and frames show again.

The reconnection wait relies on `until` probably advancing the scheduler as it polls, as the refused-login test already relies on for its countdown text. The image view is probably the same instance after reconnecting, since the tiles are not rebuilt by a resume, so the `image` fetched at the start can be reused.

@@ -88,10 +88,14 @@
 		startWatchingShop(1);
 		ImageView image = (ImageView) tile(1).findViewById(R.id.imageView1);
 		assertTrue(framesShow(image));
+		int loginsBefore = occurrences(dvrOutput.toString(), "live login CH 1");
 		controller.pause();
 		// after the first second paused, every channel runs economically: no frames are shown
 		run(1500);
 		assertFalse(framesShow(image));
+		// but the connection stays: the DVR sees neither a logout nor a new login before the half hour
+		assertFalse(dvrOutput.toString().contains("live logout CH 1"));
+		assertEquals(loginsBefore, occurrences(dvrOutput.toString(), "live login CH 1"));
 		// after 30 minutes the connection drops and the DVR sees it close; the counter counts real
 		// seconds, so the test sets it where it stands after 30 minutes
 		java.lang.reflect.Field count = KViewHD.class.getDeclaredField("mecoCountSeconds");
@@ -101,5 +105,17 @@
 		controller.resume();
 		// back on the normal branch: the channel counts down to its reconnection
 		until("reconnecting", () -> text(tile(1), R.id.textViewConnection).startsWith("Waitting reconnection "));
+		// and the countdown ends in a fresh login whose frames show again
+		until("logged in again", () -> occurrences(dvrOutput.toString(), "live login CH 1") > loginsBefore);
+		assertTrue(framesShow(image));
+		assertEquals(View.INVISIBLE, tile(1).findViewById(R.id.textViewConnection).getVisibility());
+	}
+
+	/** How often {@code part} stands in {@code text}, not counting overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
